Whenever the logging console receives no level for a logger, it sets that logger to WARN. This happens when a row has no radio selected, or when a POST leaves out some rows. A POST that only adds a new logging context will quietly reset the root logger and every listed logger to WARN. A form posted after the logger list has grown does the same to the rows it never showed.

A missing, blank or unrecognised level should instead mean "no choice". The logger keeps its level, and no new context is registered under a level nobody picked.

Today setClass turns the submitted text into a level with Level.toLevel(level, Level.WARN). The WARN default covers two quite different situations. One is text that is not a real level name. The other is "nothing was sent for this logger", which the servlet treats as though WARN had been chosen. With forceSet false, a logger already at WARN is left alone, but any logger at another level gets reconfigured to WARN.

The comments around the form already admit this. In displayLogger, if the level matches none of the eight, no radio is checked, and "setClass turns the missing value into WARN". Next to the new-context select, the note says any other value "falls back to WARN". So this is documented behaviour, but it is the wrong behaviour. An unchecked radio group means the user expressed no preference, and a missing parameter means the client never sent one.

The most damaging case is a POST that carries only newLogger and newLevel. That is what a script or a hand-built request adding one context would send. doPost still walks row 0 for root and then every sorted logger, calling request.getParameter("_c" + n) for each. Every one of those returns null, and every one becomes WARN. Take root at ERROR and a configured logger com.example.a at INFO, with a request carrying newLogger=com.example.io and newLevel=DEBUG. Under the present lines, root becomes WARN, com.example.a becomes WARN, and com.example.io becomes DEBUG. Only the last was asked for.

A quieter version of the same problem comes from row numbering. doPost rebuilds the sorted list with getSortedLoggers at submit time. If the configuration gained a logger after the page was rendered, the list is one longer than the form. The trailing row then has no _c parameter and is forced to WARN. The new-context field has a similar weakness. If newLevel is absent or holds something like "VERBOSE", the new name is registered at WARN, because forceSet is true.

What I want is a single rule: a level text that is null, blank, or not a level name means no level was chosen, and setClass does nothing for it. I will put the parsing in a small private static helper, parseLevel. It returns null for missing, blank or unknown text, and otherwise returns the matching Level. setClass calls it and returns early on null, before the forceSet and equality test. Because every path goes through setClass, this covers root, each listed row, and the new context without separate checks in doPost.

For the parsing I considered matching against the file's own PRIORITIES and LEVELS arrays. That would narrow what is accepted to the eight levels the form offers. Today Level.toLevel accepts any level Log4j knows, case-insensitively, and I don't want to take that away from anyone posting a valid name. So the helper still delegates to Level.toLevel, but with a null default instead of WARN, which makes an unknown name come back as null. It trims the text first and rejects an empty result outright. That keeps the accepted set exactly as it is today, and only the fallback changes.

With the new lines, the first example gives this: root stays at ERROR, com.example.a stays at INFO, and com.example.io is set to DEBUG. The check in setClass runs per call, so the valid newLevel still goes through with forceSet true, and the name still appears on redisplay. With newLevel=VERBOSE, nothing is registered. The redisplayed list looks as it did before the submit, which is an honest reflection of what happened. A normal form submission with every radio group answered behaves exactly as before, since each row carries one of the PRIORITIES texts and Level.toLevel parses it the same way.

I am deliberately leaving the row-numbering scheme alone. Posting logger names alongside the radios would fix the mismatch at its root, but that changes the form's protocol, and an embedding page that builds its own form may rely on it. With missing values now meaning "unchanged", the mismatch can still shift a level onto a neighbouring row if a logger is inserted mid-list. It can no longer reset extra loggers to WARN, though, and that is the part this task is about.

Several comments become false and need updating. The note in displayLogger should say the unchecked row is left as it is. The select comment should say an unparsable value registers nothing. The setClass comment about null text becoming WARN needs rewriting to describe the early return and the case and space handling. I will also add short remarks at the root row and in the loop in doPost, so the skip is visible where the parameters are read. The javadoc on setClass should state that nothing happens without a recognisable level.

A few edge cases need settling. A blank string, or one that is only spaces, is treated like null. An exception from Configurator is still caught and printed by the existing catch, so the remaining rows continue as before. The authorization branch in doPost and the redisplay through doGet are untouched. Since parseLevel returns before the level comparison, an unrecognised value paired with forceSet true no longer forces anything. That is intended, because forcing an arbitrary WARN onto a new context was the bug.

Tests should pin down several things. A POST containing only newLogger and newLevel must leave the root logger and each configured logger at their prior levels. A POST where one _c row is absent must leave that logger unchanged while the other rows apply. An unrecognised newLevel must not add the name to the configuration's loggers. Lower-case or space-padded names like " debug " must still resolve to DEBUG. A full form round trip must keep setting levels as it does today. The existing test constructs the servlet and calls init with a MockServletConfig, so these cases can be built on mock requests in that same style.

@@ -183,7 +183,7 @@
 			out.println("<br><br>Enter new logging context:<br>");
 			out.println("<input style=\"width: 60%;\" type=\"text\" name=\"newLogger\" />");
 			// The option texts must stay level names that Level.toLevel can parse. Any other value
-			// falls back to WARN.
+			// is ignored and no new logger is registered.
 			out.println("<select name=\"newLevel\"><option>ALL</option><option>TRACE</option><option>DEBUG</option><option>INFO</option><option>WARN</option><option>ERROR</option><option>FATAL</option><option>OFF</option></select>");
 			out.println("<br><br>");	
 			out.println("<input type=\"submit\" name=\"Submit\" value=\"Set Options\">");
@@ -270,7 +270,7 @@
 			sb.append(Integer.toString(row)).append(" value=\"").append(PRIORITIES[idx]).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 			
 			// If the level is null or matches none of the eight, no radio is checked. On submit
-			// that row sends no value, and setClass turns the missing value into WARN.
+			// that row sends no value, and setClass leaves that logger's level as it is.
 			if (null != lvl && lvl.equals(LEVELS[idx]))
 			{
 				sb.append(" checked"); //$NON-NLS-1$
@@ -303,7 +303,8 @@
     		return;
     	}
     	int loggerNum = 0;
-		// Root is always row 0, matching the order doGet wrote.
+		// Root is always row 0, matching the order doGet wrote. A missing value (no radio
+		// checked, or a request that does not carry this row) leaves the root level untouched.
 		setClass(ROOT, request.getParameter("_c" + Integer.toString(loggerNum++)), false ); //$NON-NLS-1$
 		List<Logger> loggers = getSortedLoggers();
 		Iterator<Logger> ii = loggers.iterator();
@@ -318,7 +319,8 @@
 			if ( !"root".equals(loggerName) ) //$NON-NLS-1$
 			{
 				// With forceSet false, only loggers whose chosen level differs from the current
-				// one are reconfigured.
+				// one are reconfigured. A row with no value, for instance one added to the
+				// configuration after the form was rendered, is skipped rather than set to WARN.
 				setClass(logger.getName(), loggerStr, false);
 			}
 		}
@@ -336,7 +338,8 @@
 			// quote is therefore registered in its escaped form.
 			String escapedNewLogger = StringEscapeUtils.escapeHtml4(newLoggerTrimmed);		
 			// forceSet makes Configurator create a config entry even when the inherited level
-			// already matches, so the new name shows up in the list on redisplay.
+			// already matches, so the new name shows up in the list on redisplay. If newLevel is
+			// missing or not a level name, nothing is registered.
 			setClass(escapedNewLogger, newLevel, true);
 		}
 			
@@ -346,6 +349,7 @@
 	
     /** 
      * private method to set a particular class with the priority indicated.
+     * When the level text is missing, blank or not a level name, the logger is left unchanged.
      */
     private synchronized void setClass(String className, String level, boolean forceSet)
 	{
@@ -353,9 +357,14 @@
         try
 		{   
 			logger = (className.equals(ROOT)) ? LogManager.getRootLogger() : LogManager.getLogger(className);			
-			// A null or unrecognised level text becomes WARN. Matching ignores case, so "debug"
-			// and "DEBUG" give the same level.
-			Level newLevel = Level.toLevel(level, Level.WARN);
+			// A null, blank or unrecognised level text means no level was chosen, so the logger
+			// is left as it is. Matching ignores case and surrounding spaces, so "debug",
+			// " DEBUG " and "DEBUG" give the same level.
+			Level newLevel = parseLevel(level);
+			if (null == newLevel)
+			{
+				return;
+			}
 			if (forceSet || !newLevel.equals(logger.getLevel()))
 			{
 			    Configurator.setLevel(logger.getName(), newLevel);
@@ -367,6 +376,30 @@
         	System.out.println("ERROR Setting LOG4J Logger:" + e); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Turns the level text submitted by the form into a Log4j Level. Surrounding spaces are
+	 * ignored and matching ignores case. Returns null when the text is missing, blank or not
+	 * a level name, meaning no level was chosen.
+	 *
+	 * @param level the submitted level text, possibly null
+	 * @return the matching Level, or null when there is none
+	 */
+	private static Level parseLevel(String level)
+	{
+		if (null == level)
+		{
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		// a null default makes toLevel report an unknown name instead of
+		// substituting a level of its own.
+		return Level.toLevel(trimmed, null);
+	}
+
 	/**
 	 * Returns a sorted java.util.List for the context.
 	 *
